The `application` field in PackageList is never assigned, so the fallback in `getApplication` can never return anything useful. The two small resource and context helpers each look up the Application again. Remove the dead state and resolve the Application once for CodePush.

Both constructors store only the host and the options, so the `application` field is always null. `getApplication` checks `host == null` and falls back to that field, which means the fallback only ever yields null. The caller then fails at `getApplicationContext()` or `getResources()` with a NullPointerException anyway. `getAppContext` and `getResources` are thin wrappers that each call `getApplication` again. That means building the CodePush package asks the host for its Application twice in one expression.

I drop the field and its misleading comment, and reduce `getApplication` to `host.getApplication()`. I also remove the two wrappers. `getPackages` now resolves the Application once into a local and hands CodePush `application.getResources().getString(R.string.CodePushDeploymentKey)` and `application.getApplicationContext()`. I considered keeping the wrappers and only simplifying `getApplication`. But then nothing uses the wrappers except that one line, and they still hide the double lookup. Inlining keeps the single real dependency on the Application in the one place that needs it. The surrounding comment still holds, because an Application must be resolvable there. The `Context` and `Resources` imports become unused but harmless, and I leave them.

What callers get does not change. With a host whose `getApplication` returns the app, the list still holds fresh instances of the same twenty packages in the same order, built with the same deployment key and application context. Callers construct the list with a method reference as the host and check that two calls produce distinct instances, and that keeps working. One small difference: the host is now queried once, before any package is constructed, instead of twice partway through the list. That only matters for a host with side effects, which is unlikely here.

For a null host, today `getPackages` throws a NullPointerException when `getResources()` dereferences the null Application. Afterwards it throws a NullPointerException from `host.getApplication()`. The exception type is the same, just slightly earlier. A test should pin down that the CodePush entry still sits at index 5 and that a second `getPackages` call returns new instances.

@@ -39,8 +39,6 @@
 
   private ReactNativeHost host;
 
-  private Application application;
-
   /**
    * Handed unchanged to MainReactPackage; stays null when the one-argument constructor is used.
    */
@@ -57,16 +55,7 @@
   }
 
   private Application getApplication() {
-    // Prefers the host's Application and uses the application field only when no host was given.
-    return (host == null) ? application : host.getApplication();
-  }
-
-  private Context getAppContext() {
-    return getApplication().getApplicationContext();
-  }
-
-  private Resources getResources() {
-    return getApplication().getResources();
+    return host.getApplication();
   }
 
   /**
@@ -77,13 +66,14 @@
     // key from the CodePushDeploymentKey string resource and takes the application context, so an
     // Application must be resolvable here. The result is copied into a new ArrayList because
     // Arrays.asList returns a fixed-size list, which lets callers add or remove packages.
+    Application application = getApplication();
     return new ArrayList<>(Arrays.<ReactPackage>asList(
       new MainReactPackage(options),
       new AsyncStoragePackage(),
       new CameraRollPackage(),
       new RNCMaskedViewPackage(),
       new RNSentryPackage(),
-      new CodePush(getResources().getString(R.string.CodePushDeploymentKey), getAppContext(), false),
+      new CodePush(application.getResources().getString(R.string.CodePushDeploymentKey), application.getApplicationContext(), false),
       new ColorMatrixImageFiltersPackage(),
       new ReactNativeConfigPackage(),
       new RNDeviceInfo(),
